The Component filter property is meant to show its plain name when no translated label exists, but that only works when the orb filter resource bundle is found and merely lacks the entry. If the whole bundle cannot be found, creating the property fails, although nothing but a label is missing. Creation should succeed in that case too, and the user should see "Component". Labels that are translated today must stay as they are, and so must the name by which filters identify the property. The comments should state when the plain name is shown.

The constructor of ServicesFilterablePropertyDescriptor does two jobs: it settles fDisplayName and it registers the "=" operator. For the first it asks ResourceLoader for a bundle, then reads the entry under NAME inside a try block whose catch for MissingResourceException sets fDisplayName to NAME. The intent is plain from the comment in that catch: a missing translation should cost the user a translated word and nothing more.

The flaw is where the try block begins. The call to ResourceLoader.getBundle stands before it, so only bundle.getString is protected. MissingResourceException is the exception the standard library uses both for an absent bundle and for an absent key, and the fallback handles just the second. If the loader passes on the exception for an absent bundle, it leaves the constructor uncaught. If the loader answers null instead, the getString call inside the try throws a NullPointerException, which that catch does not match either.

The consequence is out of proportion to the cause. OrbMetaPropertySetDescriptor creates this object directly as one element of its fProperties array, so a failure here probably stops that whole set from being built, and the other properties in it go down with this one. A descriptor that cannot find its label is still perfectly able to filter, because the operator registered right after the lookup has nothing to do with the label.

Two inputs show the difference. Suppose the bundle is present but has no entry for "Component": today getString throws, the catch runs, and getDisplayName returns "Component". With the new lookup the same exception is caught, the method reaches its last line, and the answer is again "Component". Now suppose the bundle itself is absent and the loader throws MissingResourceException: today the constructor throws and there is no descriptor at all. With the new lookup the exception lands in the same catch, fDisplayName becomes "Component", and the constructor goes on to addFilterOperator.

The smallest remedy would be to move the getBundle call down into the existing try. That covers the throwing case, but it leaves the null case failing, and it keeps three separate concerns tangled in the constructor. I prefer a private static method, lookUpDisplayName, that returns the text to show. It has one successful return, one fallback return at the end, and both kinds of absence flow to that same last line. The constructor then reads as what it is: set the label, add the operator.

I check for null because the loader belongs to this program and is not the standard ResourceBundle factory, which never returns null. Which of the two ways it uses to report an absent bundle still has to be checked, and it may even have a fallback of its own. The lookup should not depend on the answer, since its promise is about the label and not about the loader's habits. One condition around the getString call is a cheap way to make that promise hold in both cases.

I do not want to catch more than that. A blanket catch of RuntimeException would also produce a label, but it would hide real mistakes, for instance an entry that is not a string, for which getString throws ClassCastException. That is a defect in the bundle's content and not a missing translation, and it surfaces today, so it should go on surfacing. An entry that exists but is blank is likewise returned as it stands, just as now; treating it as missing would change a text that someone may have put there on purpose.

Nothing about identity may move. OrbFilterEvaluatable compares a property name with the NAME constant, so the value "Component" has to stay exactly what it is. The fallback reads that constant and does not alter it. The key for the lookup is also still NAME, and the bundle name is the same string, only held in a private constant called BUNDLE_NAME so that it has a place to be explained. An installation with a complete bundle therefore gets the same label from the same entry.

The timing of the lookup stays the same as well. It happens once, during construction, and getDisplayName keeps returning the field. I considered moving the lookup into the getter, which would also keep the constructor from failing, but it would change when the bundle is read and could make the label vary over the life of the object. That is a different behaviour, and the problem at hand does not call for it.

The comments need to follow. The one inside the present catch speaks only of a missing entry, which would be too narrow once the same path serves a missing bundle. The description of NAME says only that it is the unique name, although it doubles as the label of last resort. The return text of getDisplayName promises the property name without saying that it is normally a translation. I word all of these so that they name both conditions, because the gap between the intended fallback and the actual one is what caused the trouble.

A test should pin down three situations: a bundle with an entry gives that entry's text, a bundle without the entry gives "Component", and an absent bundle gives "Component" without any exception from the constructor. In the third case it should also assert that getName still returns NAME and that the "=" operator is there, since a usable property is the real goal. Making the bundle absent probably takes a class loader that hides it, or a substitute for the loader class; if the latter is possible, both the throwing and the null variant deserve a case.

@@ -13,31 +13,64 @@
 
 /**
  * A filterable property called "Component."
+ * <p>
+ * Only the label shown to the user comes from a resource bundle. The property
+ * can be created and used without that bundle.
  */
 
 public class ServicesFilterablePropertyDescriptor extends AbstractMetaFilterablePropertyDescriptor implements IMetaFilterablePropertyDescriptor {
    /**
     * The unique name associated with Component.
+    * <p>
+    * It is also the key of the translated display name, and the display name
+    * itself when the resource bundle is missing or has no entry for the key.
     */
    public static final String NAME = "Component";
+   /**
+    * The resource bundle that holds the translated display name.
+    */
+   private static final String BUNDLE_NAME = "com.syrerio.core.console.orb.filter.OrbFilterResourceBundle";
+   /**
+    * The name that the user sees, settled when the descriptor is created.
+    */
    private String fDisplayName;
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
    private final static String sClassRevision = "$Revision: @(#)37 1.1 mac/src/com/syrerio/core/console/orb/filter/ServicesFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:39:30 $";
 
    /**
     * Creates a filterable property descriptor for Component.
+    * <p>
+    * A missing translation does not prevent the creation.
     */
    public ServicesFilterablePropertyDescriptor () {
-      ResourceBundle bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
+      fDisplayName = lookUpDisplayName ();
+
+      addFilterOperator (new DefaultMetaFilterOperator ("="));
+   }
+
+   /**
+    * Looks up the translated display name.
+    * <p>
+    * The bundle itself may be missing, not just the entry in it. Both cases
+    * lead to the same result, so that the property stays usable.
+    *
+    * @return The translated display name, or the Component name if the
+    *         resource bundle is missing or has no entry for it.
+    * @see ServicesFilterablePropertyDescriptor#NAME
+    */
+   private static String lookUpDisplayName () {
       try {
-         fDisplayName = bundle.getString (NAME);
-      } 
+         ResourceBundle bundle = ResourceLoader.getBundle (BUNDLE_NAME);
+         if (bundle != null) {
+            return bundle.getString (NAME);
+         }
+      }
       catch (MissingResourceException e) {
-         // Without a bundle entry the display name is "Component".
-         fDisplayName = NAME;
+         // No bundle or no entry in it: use the name below.
       }
 
-      addFilterOperator (new DefaultMetaFilterOperator ("="));
+      // Without a translation the display name is "Component".
+      return NAME;
    }
 
    static Class classForName (String className) {
@@ -72,7 +105,9 @@
    /**
     * Get the display name (name that the user sees).
     *
-    * @return The Component filterable property name.
+    * @return The translated name of the Component filterable property, or the
+    *         Component name if the resource bundle is missing or has no entry
+    *         for it.
     */
    public String getDisplayName () {  return fDisplayName; }
 
